The service package screen crashes when a package image is tapped and its package is missing. The list of packages comes in through the intent. If that list is absent, has fewer than six entries, or has an empty slot, a tap on the matching image throws and closes the app. This can happen when the server returns fewer packages than expected.

Instead, a tap on an unavailable package should show a short message and keep the user on this screen. Taps on packages that exist should still open the detail screen with the same extras as today.

Today `onClick` maps each of the six images to a fixed index from 0 to 5. It then reads `code` and `packId` straight from `list.get(id)`. Nothing checks that the list can serve that index. The comment above the switch says so: the indices assume at least six entries in a fixed order. The comment in `initView` also says that a failed read leaves `list` null and that any later click then fails.

There are three ways a tap can crash. First, `list` can be null, either because the caller passed no "list" extra or because the read threw and was only printed; then `list.get(id)` throws a NullPointerException. Second, the list can be shorter than six; then a tap on a later image throws an IndexOutOfBoundsException. Third, the list can have the right length but hold a null element; then `getCode()` is called on null.

Here are two examples. With a list of four packages, a tap on `zuan_yuer` sets `id = 4`, and `list.get(4)` throws, so the activity crashes. With a null list, a tap on `bo_yuesao` sets `id = 0`, and `list.get(0)` throws a NullPointerException. After the change, the first case gives no package for index 4, shows a short toast and returns before any intent is built. The second case does the same for index 0. With a full list of six, a tap on `king_yuer` still reads entry 5 and starts the detail screen with "packId", "code" and "id" set exactly as before.

The fix belongs where the index becomes a package. I want one small private method that takes an index and returns the `ServicePackage` at that position. It returns null when the list is null, when the index is outside `0 .. size - 1`, or when the slot itself is null. The last case needs no extra code, because `list.get(index)` already returns null for a null element. The bounds test is `index >= list.size()`, and there is a defensive `index < 0` test as well. The callers only pass 0 to 5, but the method should not depend on that.

Inside the switch, each case now only assigns `id`. The six duplicated pairs of `list.get(id).getCode()` and `list.get(id).getId()` reads are gone. After the switch there is one lookup through the new method. If it gives null, the user sees a toast and the method returns. Otherwise `code` and `packId` are taken from that package, and the intent is built and started exactly as today. The `default` branch still returns early for other views, and `super.onClick(v)` still runs first, so taps on other controls work as before.

I considered hiding or disabling images in `initView` whose package is missing. I decided against it. It changes the layout the user sees, and it couples the view setup to the list shape in a second place. It also would not cover a null element any better than the lookup does. Another option is to wrap the whole click body in a try/catch, which would swallow the exception. That hides real problems and still leaves the user with no feedback, so I prefer an explicit check.

The user feedback is a plain `Toast`, so the file needs an import for `android.widget.Toast`. The activity already uses the `context` field to start the detail activity, so the toast uses that same context. The header comment of the class is in Chinese, so the message is a short Chinese sentence saying the package is not available for now. I am not adding a string resource, because the change stays inside this file.

Two things must stay the same. One is the fixed mapping from image to index, which the field comment describes and which the detail screen probably uses to pick its picture; the "id" extra must keep that index. The other is the set of extras. Nothing about the entry point changes: the home fragment still starts this activity by class name, and its test checks only that component name, so it is unaffected.

The `id` field is still assigned before the lookup, even when the lookup fails. That is harmless, because the field is only read by the lookup and when the intent is built, and the method returns before the intent is built. The `code` and `packId` fields are now written only after a successful lookup. So a failed tap no longer overwrites them, and it can never send stale values because no intent is sent.

Two comments become false and need fixing. The one in `initView` should say that a null list makes clicks report the package as unavailable instead of failing. The one above the switch should describe the safe lookup rather than an unchecked assumption. The default branch comment remains accurate.

A test should cover the gaps. A null "list" extra with a tap on any image should start no activity. A list of four packages with a tap on `zuan_yuer` (index 4) or `king_yuer` (index 5) should start nothing and show a toast. A list of six where entry 2 is null should do the same for `king_yuesao`. A full list should still start the detail activity with the expected "packId", "code" and "id" for each of the six images.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.base.BaseActivity;
@@ -34,7 +35,8 @@
 	}
 	private void initView(){
 		try {
-			// A failed read is only printed and leaves list null; any later click then fails.
+			// A failed read is only printed and leaves list null; clicks then report the package
+			// as unavailable instead of opening the detail screen.
 			list  = (List<ServicePackage>) getIntent().getSerializableExtra("list");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,42 +55,41 @@
 	    zuan_yuer.setOnClickListener(this);
 	    king_yuer.setOnClickListener(this);
 	}
+	/**
+	 * Returns the package at the given position, or null when the list was not passed,
+	 * is too short or holds no entry there.
+	 */
+	private ServicePackage getPackage(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// The indices assume list has at least six entries in this order. The same index is sent
-		// as "id", and TaoCanDetailActivity chooses its image by that number.
+		// Each image stands for a fixed index into list. The package there may be missing when
+		// list is null, shorter than six entries or holds a null, so it is looked up safely below.
+		// The same index is sent as "id", and TaoCanDetailActivity chooses its image by that number.
 		switch (v.getId()) {
 		case R.id.bo_yuesao:
 			id = 0;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 		case R.id.zuan_yuesao:
 			id = 1;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 		case R.id.king_yuesao:
 			id = 2;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 		case R.id.bo_yuer:
 			id = 3;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 		case R.id.zuan_yuer:
 			id = 4;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 		case R.id.king_yuer:
 			id = 5;
-			code = list.get(id).getCode();
-			packId = list.get(id).getId();
 			break;
 
 		default:
@@ -96,6 +97,14 @@
 			// handled them.
 			return;
 		}
+		ServicePackage pack = getPackage(id);
+		if (pack == null) {
+			// No package at this position: tell the user and stay on this screen.
+			Toast.makeText(context, "该套餐暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		code = pack.getCode();
+		packId = pack.getId();
 		Intent intent = new Intent(context,TaoCanDetailActivity.class);
 		intent.putExtra("packId", packId);
 		intent.putExtra("code", code);
